Key click sounds do not follow the phone's ringer mode. Whether to play a click is decided only when settings are applied or the sound setting is refreshed by hand, so switching the phone to silent or vibrate while typing still leaves clicks on, and switching back leaves them off. Applying settings before the feedback manager is initialised also leaves sound off for good. Clicks should follow ringer mode changes automatically once initialised. There should be a way to stop listening for those changes when the input method shuts down, and applying settings early should stop silencing sound.

Today the decision to play a key click is cached in the `soundOn` field. `playKeyClick` reads only that field. `isSoundEnabled` computes it from `settings.soundOn`, whether `audioManager` exists and whether `audioManager.getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`. The value is recomputed only in `setSettings` and `refreshSoundSetting`. The javadoc on `playKeyClick` admits this: a change of ringer mode takes effect only after one of those two calls. Unless every caller remembers to call `refreshSoundSetting` at the right moment, the cache goes stale as soon as the user flips the ringer switch.

Take an example. `settings.soundOn` is true and the ringer is normal when `setSettings` runs, so `soundOn` becomes true. The user then switches the phone to silent and presses a letter key. Under the present lines `playKeyClick` still sees `soundOn == true` and calls `audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, settings.keypressSoundVolume)`. The intent documented on `isSoundEnabled`, that silent and vibrate modes mute key clicks, is not honoured. The reverse also holds: a user who unmutes the phone gets no clicks until something happens to refresh.

The platform already announces ringer changes through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. The natural fix is for the manager to own a `BroadcastReceiver` for that action and call `refreshSoundSetting()` when it fires. Then `soundOn` follows the ringer without callers having to track it. In the example, the switch to silent fires the receiver, `isSoundEnabled` sees a ringer mode other than normal and returns false, and the next key press plays nothing.

I considered dropping the cache and calling `isSoundEnabled` inside `playKeyClick` on every key. That is simpler, but it adds a system service query to the hottest path of the keyboard. It would also make `refreshSoundSetting` meaningless, even though callers probably rely on it today. Keeping the cache and refreshing it on the event preserves the existing shape: `playKeyClick` stays a field check, and `refreshSoundSetting` keeps working for anyone who calls it by hand.

Registration belongs in `loadSystemServices`, because that is where `init` hands over a `Context` and where `audioManager` gets its value. I register only when `audioManager` is non-null. Without an audio service, `isSoundEnabled` returns false anyway, so a receiver would have nothing to do.

I register on the application context, not the context passed in. The receiver lives as long as the singleton, which is effectively the process. Registering it on a service or activity context would tie it to that component and would probably leak or be torn down with it. `getApplicationContext()` can return null for some context implementations, such as bare test contexts, so in that case I fall back to the given context. The context actually used is kept in a new field, because unregistering must happen on the same one.

That field also handles repeated calls to `init`. Today `init` can run several times and simply overwrites the services. With a receiver, a second `init` would register a second listener. So `loadSystemServices` first unregisters any previous registration, then looks up the services and registers again. The unregister helper does nothing when no context is recorded, so the very first `init` is unaffected. `unregisterReceiver` throws if the receiver is not registered, which is why I track registration through the recorded context and clear it right after unregistering.

The input method also needs a way to stop listening when it shuts down, so I add a public static `release()` beside `init`, delegating to the same private helper. After `release()`, `soundOn` keeps its last computed value. Ringer changes then take effect only through `refreshSoundSetting()`, `setSettings()` or `init()`, which is today's behaviour plus the new refresh in `init`, and the `playKeyClick` javadoc is reworded to say that precisely instead of claiming the cache is always manual.

While I am in `loadSystemServices`, I also call `refreshSoundSetting()` at its end. This fixes the second problem. Today the `setSettings` javadoc warns that calling it before `init` leaves `soundOn` false, because `audioManager` is still null when `isSoundEnabled` runs, and nothing corrects that later. Say `setSettings` runs first with `settings.soundOn` true: `soundOn` becomes false. Then `init` runs with the ringer normal. Under the present lines `soundOn` stays false and no click is ever played. Under the new lines `init` recomputes, `isSoundEnabled` now finds `settings` non-null, `audioManager` present and the ringer normal, and `soundOn` becomes true. When `init` runs before any settings, the refresh sees `settings == null` and leaves `soundOn` false, the same as now. The explicit refresh also means I do not depend on whether registering for this broadcast happens to deliver an initial event.

This refresh is the one change a caller can observe outside ringer changes: `init` now recomputes the sound state. Nobody should depend on the old stuck-at-false outcome, because the old javadoc described it as a pitfall. I rewrite that `setSettings` comment, since it would otherwise be false, and I extend the comment on `refreshSoundSetting` to say it also runs automatically between `init()` and `release()`.

Threading should be fine. A receiver registered without a handler runs `onReceive` on the main thread, and key feedback is probably dispatched from the main thread as well, so `soundOn` is written and read on one thread. `onReceive` checks the intent action before refreshing, which is cheap and protects against the filter ever being widened. `RINGER_MODE_CHANGED_ACTION` is a protected system broadcast, so it probably needs no exported or not-exported flag on newer platform versions. That is worth checking when building against a recent SDK. The vibration path, `hasVibrator`, `hapticFeedback` and `vibrate`, is untouched, and the receiver field is created with the instance, so the eager `INSTANCE` initialisation is unaffected.

A test should pin down several things. After `init` and `setSettings` with sound on and the ringer normal, delivering a ringer-changed intent while the ringer mode reports silent must turn `soundOn` off, so `playKeyClick` makes no `playSoundEffect` call. Calling `setSettings` before `init` must yield clicks once `init` has run with the ringer normal. Calling `init` twice must leave exactly one registration, and `release()` followed by another `release()` must not throw. After `release()`, a ringer broadcast must no longer change the cached state.

The whole change stays inside this class: three imports, the receiver and its context field, the registration logic in the init path with the new `release()`, and three comment corrections. It does not touch `RuntimeSettings`, the key code mapping in `playKeyClick`, or the order of haptic and sound in `feedbackKey`.

@@ -1,6 +1,9 @@
 package com.zennobex.inputmethod.latin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
@@ -26,6 +29,23 @@
     private RuntimeSettings settings;
     private Vibrator vibrator;
 
+    /**
+     * Keeps soundOn in step with the ringer mode while registered between init() and release().
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshSoundSetting();
+            }
+        }
+    };
+
+    /**
+     * The context ringerModeReceiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
+
     private FeedbackManager() {
     }
 
@@ -37,7 +57,9 @@
     }
 
     /**
-     * Inits the FeedbackManager singleton with the given context.
+     * Inits the FeedbackManager singleton with the given context. From then on key sounds follow
+     * ringer mode changes until release() is called. Calling init() again replaces the services
+     * and the registration made by the previous call.
      *
      * @param context the context used to look up the system services
      */
@@ -45,9 +67,35 @@
         INSTANCE.loadSystemServices(context);
     }
 
+    /**
+     * Stops following ringer mode changes. soundOn keeps its last value until
+     * refreshSoundSetting(), setSettings() or init() runs again. Safe to call more than once.
+     */
+    public static void release() {
+        INSTANCE.unregisterRingerModeReceiver();
+    }
+
     private void loadSystemServices(final Context context) {
+        unregisterRingerModeReceiver();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (audioManager != null) {
+            // The receiver lives as long as the singleton, so tie it to the application.
+            final Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+            receiverContext.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        // Settings may have been set before the audio service was known.
+        refreshSoundSetting();
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(ringerModeReceiver);
+        receiverContext = null;
     }
 
     /**
@@ -59,8 +107,9 @@
     }
 
     /**
-     * Uses the cached soundOn, so a change of ringer mode takes effect only after
-     * refreshSoundSetting() or setSettings().
+     * Uses the cached soundOn, which follows ringer mode changes between init() and release().
+     * After release(), a change of ringer mode takes effect only after refreshSoundSetting(),
+     * setSettings() or init().
      */
     public void playKeyClick(final int primaryCode) {
         if (audioManager == null) {
@@ -125,7 +174,8 @@
     }
 
     /**
-     * Call after init(), otherwise soundOn stays false because audioManager is still null.
+     * May be called before init(): soundOn is then false until init() has looked up the audio
+     * service and computed it again.
      */
     public void setSettings(RuntimeSettings settings) {
         this.settings = settings;
@@ -136,7 +186,8 @@
         return vibrator != null && vibrator.hasVibrator();
     }
 
-    // Recomputes whether key sounds are played from the settings and the current ringer mode
+    // Recomputes whether key sounds are played from the settings and the current ringer mode.
+    // Runs automatically on ringer mode changes between init() and release().
     public void refreshSoundSetting() {
         soundOn = isSoundEnabled();
     }
